The pension balance screen shows only a red amount such as "1234.5 元". Which account that amount belongs to is decided silently: the employee account sum is used when it is non-empty and above zero, and the resident account sum otherwise. A person with an employee sum of "0.00" therefore sees the resident balance without being told so. The screen should say which account the figure comes from, employee or resident, on a line above the amount. Only the amount should stay red, and the existing single-argument text helper should keep giving exactly what it gives today.

Today the success callback picks between two fields of the response. If `getEmpAccountSum()` is non-empty and `Double.valueOf` of it is greater than zero, that value goes to `TextContent`. Otherwise `getResidentAccountSum()` does. `TextContent` appends " 元" and colours everything before the space red. The text view gets a bare number with a currency suffix, and nothing on screen reflects which branch was taken. The title is the generic "养老账户余额", so it gives no help either.

That gap matters because the fallback is not obvious. The comment in the callback itself says "0.00" falls back to the resident sum. Someone who has an employee account with nothing in it would read a resident figure as if it were their employee balance. The code already knows which account it chose at the moment it calls `setText`. It just throws that knowledge away.

I want the label to live in the same `SpannableStringBuilder` as the amount, on its own line above it. That way the single `tv_yanglao` view carries both pieces, and no new view or layout change is needed. I add a two-argument `TextContent(label, money)` that builds a prefix of the label plus "\n". The red span starts at the prefix length and still ends at `text.length() - 2`, so the label, the space and 元 stay uncoloured. The existing public `TextContent(money)` now delegates with a null label. When the label is null or empty, the prefix is "" and the result is identical to the old one. Anything else that calls the one-argument form keeps getting the same text and span.

I considered putting the label in the action bar title instead. `initView` sets the title once, before the request has even been sent, so it would have to be reset from the callback. That splits one piece of information across two places. Keeping it next to the number is simpler and reads naturally. The two label strings become fields beside `title`, written in the same hardcoded style the file already uses for the title.

Here is an example. With `getEmpAccountSum()` returning "1234.5", the current text is "1234.5 元", length 8, with red from 0 to 6. Under the new lines it becomes "职工养老账户\n1234.5 元". The prefix has length 7 and the total length is 15, so red covers 7 to 13, which is exactly "1234.5". With an employee sum of "0.00" and a resident sum of "88.2", today the view shows "88.2 元". Afterwards it shows "居民养老账户\n88.2 元", with red from 7 to 11.

Some edge cases stay as they are, because this is a labelling change and not a data fix. If the resident sum is null, string concatenation still yields "null 元" under the resident label, just as the unlabelled text does today. A non-numeric employee sum still makes `Double.valueOf` throw inside the callback; I leave that alone. `StrUtil.isNotEmpty` is already applied to a possibly-null value in this callback, so using it on the label is safe for a null label. The failure path, the toast and the dialog handling are untouched.

Beyond the callback and the helper, the file's header comment only says the view is filled from the response. I extend it to mention the account line so it describes the screen accurately. I also adjust the comment above the branch to say the label follows the chosen account. The existing Javadoc on the one-argument `TextContent` remains true, because its output is unchanged.

A test should pin down three things. `TextContent(null, "1234.5")` and `TextContent("", "1234.5")` must both equal `TextContent("1234.5")` in text and span bounds. `TextContent("职工养老账户", "1234.5")` must produce the 15-character text with a single foreground span from 7 to 13. And the callback must pick the resident label when the employee sum is "0.00" and the employee label when it is positive. The screen is still opened from the main menu as before, and its entry point does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in person's pension account balance in one text view. onCreate binds views,
  * sets the action bar and creates the progress dialog in initEvent. It then calls initData, which
- * builds the authorization, sends one REST request and fills tv_yanglao from the response.
+ * builds the authorization, sends one REST request and fills tv_yanglao from the response with
+ * a line naming the account (employee or resident) above the red balance.
  * Exceptions thrown while starting the request are caught in onCreate, which dismisses the dialog
  * and shows a failure toast.
  */
@@ -41,6 +42,8 @@
 public class YanglaoYueActivity extends SiPermissionActivity {
 
     private String title = "养老账户余额";
+    private String empAccountLabel = "职工养老账户";
+    private String residentAccountLabel = "居民养老账户";
     @Bind(R.id.tv_yanglao)
     TextView tv_yanglao;
     /**
@@ -100,11 +103,12 @@
                         cpd.dismiss();
                     }
                     // The employee account sum is shown when it is non-empty and parses above
-                    // zero; for example "0.00" falls back to the resident account sum.
+                    // zero; for example "0.00" falls back to the resident account sum. The label
+                    // above the amount names whichever account was chosen.
                     if (StrUtil.isNotEmpty(oRet.getEmpAccountSum()) && Double.valueOf(oRet.getEmpAccountSum()) > 0) {
-                        tv_yanglao.setText(TextContent(oRet.getEmpAccountSum()));
+                        tv_yanglao.setText(TextContent(empAccountLabel, oRet.getEmpAccountSum()));
                     } else {
-                        tv_yanglao.setText(TextContent(oRet.getResidentAccountSum()));
+                        tv_yanglao.setText(TextContent(residentAccountLabel, oRet.getResidentAccountSum()));
                     }
                 }
 
@@ -125,10 +129,21 @@
      * "1234.5 元", length 8, and the span covers 0 to 6, leaving the space and 元 uncoloured.
      */
     public SpannableStringBuilder TextContent(String money) {
-        money = money + " 元";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(money);
+        return TextContent(null, money);
+    }
+
+    /**
+     * Puts the account label on its own line above the amount, appends the currency suffix and
+     * colours only the amount red. For label "职工养老账户" and "1234.5" the text is
+     * "职工养老账户\n1234.5 元", length 15, and the span covers 7 to 13. A null or empty label
+     * gives the same text and span as TextContent(money).
+     */
+    public SpannableStringBuilder TextContent(String label, String money) {
+        String prefix = StrUtil.isNotEmpty(label) ? label + "\n" : "";
+        String text = prefix + money + " 元";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        ssb.setSpan(redSpan, 0, money.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(redSpan, prefix.length(), text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
